When a course-lead card is ready but arrives with no courses, and nothing was saved for it earlier, the card area is shown without being bound at all. A recycled row then keeps the previous card's title, course list and "more" link, so tapping "more" leads to the wrong card's page. Such a card should show its own title and link above an empty list. Cards restored from the saved copy should also get the same enlarged "more" tap area as live ones. Cards with courses should look and behave as today.

The typed onBindViewHolder makes the content view visible for a ready card first, and only then looks at whether there are courses. With a null course or an empty list it asks HttpCacheUtils for the saved JSON and calls bindInfo with the restored bean, but only if that text is not empty. When it is empty, the method simply returns. The content view is on screen at that point and nothing has written to it for this item.

On a fresh holder that shows whatever the layout starts with. On a recycled holder it is worse, because the views still carry the last card. Suppose a holder was bound to a card with paramsUuid "abc" and three courses, and is then reused for "def", whose list has size 0. The key becomes "key_home_http_cache_card_class_read_def"; if nothing is stored there, data is empty, bindInfo is skipped, and the row still shows the title and three courses of "abc". The listener on tvMore also captured "abc", so a tap opens that card's page.

The cause is that the empty case has two outcomes and only one of them binds. The comment on the click listener says a recycled holder always routes to the most recently bound card. That is true, but here the most recently bound card is not the one the row stands for. So the rule I want is that every ready card passes through bindInfo exactly once, with the restored bean if there is one and with the item itself otherwise.

I considered showing the placeholder view instead. It would hide the stale content in one line, but the placeholder belongs to state 1, and this card is not in state 1. A ready card that has no courses could then look as if it were loading forever, and its own title and link would be hidden although the item may well carry them. Binding the item keeps the existing meaning of the two views and leaves the visibility code alone. Blanking the texts and the listener by hand would be a second, partial version of bindInfo, so I reject that too.

Binding the item itself means bindInfo can now meet a null course, since the condition explicitly treats that as "no data". It hands item.course to initRecyclerView, which declares a non-null ListData and passes course.list straight into createAdapter. That is fine for an item that has courses, but a null course or a null list would fail there. I therefore let initRecyclerView accept a null course and work out one non-null list up front, which is empty when either level is null. Both the stamping loop and the adapter use that list. An empty adapter is what clears the old children out of a recycled nested list, so assigning it matters, and skipping the call would not be enough.

For "def" the new result is its own title and moreName, a listener that captures "def", and an adapter with zero items. For an item with three courses the list is the same object as before, each child still receives the card's paramsUuid, and the adapter gets the same three items. If a saved copy exists it still wins over the empty item, so a card that was filled once keeps showing its last courses.

The same path has a smaller gap. ViewTouchSizeUtil.adjust runs only after the live bindInfo call, so a fresh holder filled from the saved copy has a working link with its small original tap area. Since the adjustment concerns tvMore and nothing about where the data came from, it belongs in bindInfo, right after the text is set. The value stays 20. For live cards it now happens before the listener and the list are set up rather than after them; I expect that to make no difference, as it only takes the view and a size, but it is worth a quick tap test.

I keep the early return for cards without courses. It keeps the saveCache call out of reach, which is important, because writing an empty bean under the key would throw away the content a later bind could restore. It also means CardBindUtils.bindCard is still not called there. Whether it should be is a separate question that depends on what that helper does, so I leave it and state it in the comment.

One detail in the restore step is that Gson can return null for the text "null". Holding the restored bean as nullable and falling back to the item covers this together with the missing copy, so there is one bindInfo call for the whole branch. Malformed JSON still throws as it does now.

A test should bind one holder to "abc" with courses and then to "def" with an empty list and no saved copy, and check the title, the adapter count of zero and the params_uuid used by the link. The same check should run with a null course. Another should bind an empty item that has a saved copy and expect the saved courses, and one should confirm that an empty bind leaves the saved JSON untouched.

@@ -3,7 +3,8 @@
  * with a separate placeholder view that is shown instead of the content while the card's state is
  * 1. The untyped onBindViewHolder casts and forwards to the typed overload, which picks
  * placeholder or content and then binds either the live item or, when its course list is empty, a
- * copy restored from a per-card JSON cache. bindInfo fills the texts and the click handler, then
+ * copy restored from a per-card JSON cache. Without such a copy the item itself is bound, which
+ * gives its own header over an empty list. bindInfo fills the texts and the click handler, then
  * initRecyclerView builds a fresh adapter for the child items. Most methods and every ViewHolder
  * getter first ask the companion patch dispatcher whether to hand the call over, skipping their
  * own body if it does.
@@ -85,22 +86,26 @@
             holder.placeHolder.visibility = View.INVISIBLE
             holder.content.visibility = View.VISIBLE
             // A null course or a null or empty list both count as "no data"; for example, a list
-            // of size 0 gives 0 < 1 and takes the cache path.
+            // of size 0 gives 0 < 1 and takes the fallback path: the cached copy if there is one,
+            // otherwise the item as it is.
             if (item.course == null || (item.course.list?.size ?: 0) < 1) {
                 // The key must match the one used by saveCache below, so paramsUuid "abc" reads
                 // "key_home_http_cache_card_class_read_abc".
                 val data = HttpCacheUtils.getCache(holder.itemView.context, "key_home_http_cache_card_class_read_${item.paramsUuid}")
-                if (data.isNotEmpty()) {
-                    val beanFromCache = Gson().fromJson(data, CardClassReadBean::class.java)
-                    bindInfo(holder, beanFromCache)
+                val beanFromCache: CardClassReadBean? = if (data.isNotEmpty()) {
+                    Gson().fromJson(data, CardClassReadBean::class.java)
+                } else {
+                    null
                 }
-                // The cache path returns before the touch-size adjustment, the cache write and
-                // CardBindUtils.bindCard, so only bindInfo runs for restored data.
+                // Something is always bound here, because the content is already visible and a
+                // recycled holder would otherwise keep the title, list and "more" target of the
+                // card it showed before.
+                bindInfo(holder, beanFromCache ?: item)
+                // The fallback path returns before the cache write and CardBindUtils.bindCard, so
+                // an item without courses never overwrites the cached copy.
                 return
             }
             bindInfo(holder, item)
-            // Enlarges the tap area of the "more" text by 20 so the small link is easier to hit.
-            ViewTouchSizeUtil.adjust(holder.tvMore, 20)
             // Stores the whole bean as JSON after binding, so a later bind that arrives with an
             // empty course list can restore this content.
             HttpCacheUtils.saveCache(holder.itemView.context, Gson().toJson(item), "key_home_http_cache_card_class_read_${item.paramsUuid}")
@@ -121,6 +126,9 @@
         }
         holder.tvTitle.text = item.title
         holder.tvMore.text = item.moreName
+        // Enlarges the tap area of the "more" text by 20 so the small link is easier to hit, for
+        // live and restored cards alike.
+        ViewTouchSizeUtil.adjust(holder.tvMore, 20)
         // A new listener is set on every bind and captures this item, so a recycled holder always
         // routes to the most recently bound card.
         holder.tvMore.setOnClickListener(object : View.OnClickListener {
@@ -151,7 +159,11 @@
         initRecyclerView(holder, item.course,item)
     }
 
-    private fun initRecyclerView(holder: ViewHolder, course: ListData<HomeCourseItem>, item: CardClassReadBean) {
+    /**
+     * A null course, or one without a list, is shown as an empty list, which also clears the
+     * children a recycled holder still has from its previous card.
+     */
+    private fun initRecyclerView(holder: ViewHolder, course: ListData<HomeCourseItem>?, item: CardClassReadBean) {
         if(`$ddIncementalChange`?.isNeedPatch(this,938011074, arrayOf<Any?>(holder,course,item)) == true){
             `$ddIncementalChange`!!.accessDispatch(this,938011074, holder, course, item)
             return
@@ -159,14 +171,15 @@
         val context = holder.itemView.context
 
         holder.recycleView.layoutManager = LinearLayoutManager(context!!)
+        val courses: List<HomeCourseItem> = course?.list ?: emptyList()
         // Each child item is stamped with the parent card's paramsUuid so the child binder can use
         // it without access to the card.
-        course.list?.forEach {
+        courses.forEach {
             it.params_uuid = item.paramsUuid
         }
         // A new adapter is created on every bind instead of updating the old one, so the nested
-        // list always reflects exactly this item's courses.
-        holder.recycleView.adapter = createAdapter(course.list)
+        // list always reflects exactly this item's courses, even when there are none.
+        holder.recycleView.adapter = createAdapter(courses)
     }
 
     private fun createAdapter(books: List<HomeCourseItem>): MultiItemAdapter {
